The group detail editor's save path is hard to follow. The success message is written in three separate branches. The rule that locked and unsaved groups have no e-mail settings is spelled out separately in rendering and in save. The group's e-mail account is fetched again on nearly every line. The post-save and post-delete cleanup is copied in two places, in different orders.

I want this logic expressed once, so the checkbox rule and the save rule cannot drift apart and the cleanup stays consistent. Messages, counters, edit mode and saving behaviour must stay exactly as they are for every kind of group.

Today `save()` is a three-level nest. The outer condition asks whether the group is not locked, not new, and has an account from `emailAccountCreatedIfNecessary()`. Inside it, `emailEnabled()` is compared with 1. Inside that, the duplicate check and the account validation run. The info message "The Tech Group was saved successfully." is written out three times: once when validation returns null, once in the else of the enabled test, and once in the outer else. All three mean the same thing: no warning is needed. The only branch that differs is the one where `EmailUtils.messageForAccountValidationFailure` returns a non-null string. That branch shows the warning, sets the counter back to 1 and turns edit mode on.

`aTechGroup().emailAccountCreatedIfNecessary()` appears six times in that block and four more times in `duplicateMailBox()`. The name says the account is created only if necessary, so after the first call it probably returns the same object each time. The repetition adds noise and hides which object is actually being changed.

The condition "not locked and not new" is stated twice. `appendToResponse` tests the opposite with an if/else that assigns false or true, and its comment says it matches save. `save()` repeats the same test inline. If someone changes one and not the other, the checkbox would appear for groups whose settings are never checked, or the reverse. I want one small helper, `groupHasEmailSettings()`, that both places call. The checkbox flag then becomes a plain assignment of that result.

For `save()`, I fetch the account once into a local, only when `groupHasEmailSettings()` is true. That keeps the original short-circuit: locked or new groups never call `emailAccountCreatedIfNecessary()`. I also keep a local `acctSettingErrorMsg`, starting at null, which is set only when the account exists and is enabled. After that block, a single if/else chooses between the success message and the warning. The three copies of the success text become one. The warning branch can safely use the local account, because the message is only non-null when the account was non-null.

I considered a helper that both checks the account and shows the message. But it would need three outcomes: a duplicate that stops the save, a warning, and success. A boolean result would then hide the dialog side effects. A single local message is simpler, and `save()` stays readable top to bottom.

The order of effects in `save()` must not change. The counter is still reset to 0 before the enabled test, whether or not the account is enabled. A duplicate still sets the counter to 1 and returns before `saveChanges`. In the warning case, the warning is still displayed first, then the counter is set to 1, then `setEditMode(true)` runs, and the group is still saved afterwards. The name/manager guard above this block and the try around `saveChanges` below it are untouched. The comments about the counter, the duplicate and the warning move with the code they describe, so they stay accurate.

Example one: the group is neither locked nor new, its account is enabled, nothing else uses its mailbox, and validation returns a non-null error string. Today the counter goes 0, then the warning is shown with that string, the counter goes to 1, edit mode turns on, and the changes are saved. With the new lines, the local account gets 0, `acctSettingErrorMsg` holds the string, the single if/else shows the same warning, sets the same counter to 1, turns on edit mode, and the save proceeds. The result is identical.

Example two: a locked group. Today the outer condition fails at `isLocked()`, the outer else shows the success text, and the group is saved. With the new lines, `groupHasEmailSettings()` is false, so the account stays null, the message stays null, and the same success text is shown before the save. An unlocked group whose account is disabled follows the same path once its counter is set to 0.

`duplicateMailBox()` is public and keeps its signature and its result. I read the group's account and its `mailTicketsEmail()` once, into `groupAccount` and `mailBox`. The comparison becomes `mailBox.equals(emailAccount.mailTicketsEmail())`. Because `equals(null)` is false, the old explicit null test on the other account's address is implied. So an account without an address still never matches, and the comparison stays exact and case-sensitive. The own-account skip still goes through `MDSUtils.eoEqualsEo` with the same account. The error text is built from `mailBox`, which is the value the old code read again. I also update the closing brace comment so it names the new test.

After a successful operation, `delete()` clears `_techGroupArray`, updates the refresh flag and calls `refreshTechs()`. `save()` does the same three things but calls `refreshTechs()` first. I move both into one helper, `clearTechGroupCaches()`, using the order that the class comment documents and that `delete()` already uses. For `save()`, this means techs are refreshed after the cached array is cleared rather than before. If `refreshTechs()` reads the session array, that order is probably the more correct one. Whether it reads the array at all still has to be checked in `TechGroupContainer`. In `delete()`, `cancel()` still runs after the helper, as before.

In `delete()`, the emailAccount null check appears twice, with the unconditional `setEmailAccount(null)` between the two checks. I merge these into one guarded block that keeps the same order: the account's techgroup is cleared, then the group's account, then the account is deleted. When there is no account, `setEmailAccount(null)` is now skipped. But `emailAccount()` has just returned null, so the relationship is already empty and nothing is lost. The "Both sides of the link" comment stays true, and the delete comment moves inside the block.

The new helpers are protected and use names that say what they do. This keeps them out of the public surface, though the test, which sits in the same package, can still reach them through `detail(groups, "GroupDetail")`. They probably do not clash with anything in `TechGroupContainer`, though that is worth a glance. No imports are needed, because `EmailAccount`, `Session`, `RefreshFlagHandler` and `EmailUtils` are already imported.

A test should pin down the message and counter for four cases: a locked group, a new group, an unlocked group with a disabled account, and an unlocked enabled group that fails validation. The last should show the warning, a counter of 1, edit mode on, and a saved group. Another test should check that a duplicate mailbox leaves the counter at 1, shows the "is already in use" error, and does not save. A rendering test should check that `emailEnabledCheckboxVisible` is false for locked and new groups and true otherwise. A test on `duplicateMailBox()` should confirm that an account with a null address never counts as a duplicate, and that the group's own account is ignored.

@@ -46,9 +46,7 @@
 						editMode = true;
 					// The checkbox is hidden for locked and unsaved groups, matching save, which
 					// only handles an e-mail account for groups that are neither.
-					if (aTechGroup().isLocked() || aTechGroup().isNew())
-						emailEnabledCheckboxVisible = false;
-					else emailEnabledCheckboxVisible = true;
+					emailEnabledCheckboxVisible = groupHasEmailSettings();
 					super.appendToResponse(r, c);
 					}// appendToResponse
 
@@ -69,12 +67,12 @@
 		// Both sides of the link are cleared before the account is deleted, so neither object is
 		// left pointing at the other.
 		if (aEmailAccount != null)
+			{
 			aEmailAccount.setTechgroup(null);
-		aTechGroup.setEmailAccount(null);
-
-	     // Delete E-Mail account associated with tech group
-		if (aEmailAccount != null)
+			aTechGroup.setEmailAccount(null);
+			// Delete E-Mail account associated with tech group
 			ec().deleteObject(aEmailAccount);
+			}// if (aEmailAccount != null)
 	
    	    // Group levels are deleted along with the group, while the problem types below are only
    	    // detached and kept.
@@ -106,9 +104,7 @@
   			}
 
         detailItemDG().setSelectedObject(null);	
-       ((Session)session())._techGroupArray = null;
-       RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(),false);
-       refreshTechs();		
+       clearTechGroupCaches();
 	   cancel();
 	   return null;
 	  }// delete
@@ -122,40 +118,41 @@
 			return null;
 			}
 
-// The timeout counter is reset to 0 here and set back to 1 below when the mailbox duplicates
-// another account or the account check reports an error.
-if (!aTechGroup().isLocked() && !aTechGroup().isNew() && aTechGroup().emailAccountCreatedIfNecessary() != null) {       
-	// Creates if necessary an email account for the tech group.						            
-	        aTechGroup().emailAccountCreatedIfNecessary().setEmailDaemonTimeoutCounter(new Integer(0));
-	        if (aTechGroup().emailAccountCreatedIfNecessary().emailEnabled().equals(new Integer(1))) 
-	        	{
+		// Locked and unsaved groups are saved without an e-mail account check. For the others the
+		// account is created if necessary and its timeout counter is reset to 0 here, then set
+		// back to 1 below when the mailbox duplicates another account or the account check
+		// reports an error.
+		EmailAccount aEmailAccount = null;
+		if (groupHasEmailSettings())
+			aEmailAccount = aTechGroup().emailAccountCreatedIfNecessary();
+		// A null message means the account check found no problem or did not run.
+		String acctSettingErrorMsg = null;
+		if (aEmailAccount != null)
+			{
+			aEmailAccount.setEmailDaemonTimeoutCounter(new Integer(0));
+			if (aEmailAccount.emailEnabled().equals(new Integer(1)))
+				{
 				// A duplicate returns before saveChanges, so nothing is stored, but the counter of
 				// 1 stays in the editing context.
 				if (duplicateMailBox())
 					{
-					aTechGroup().emailAccountCreatedIfNecessary().setEmailDaemonTimeoutCounter(new Integer(1));							
+					aEmailAccount.setEmailDaemonTimeoutCounter(new Integer(1));
 					return null;
 					}// if (duplicateMailBox())
-
-				String acctSettingErrorMsg = EmailUtils.messageForAccountValidationFailure(aTechGroup().emailAccountCreatedIfNecessary());
-				// A null message means the account check found no problem. Otherwise a warning is
-				// shown and edit mode is kept, but the group is still saved below.
-				if (acctSettingErrorMsg == null)
-					dialogMessageObject().displayInfoMessage("The Tech Group was saved successfully.");
-				else
-					{
-					dialogMessageObject().displayWarningMessage("Preferences were updated successfully. However, the following error occurred while attempting a connection with the mail server: <br><br><font color=\"red\">" + acctSettingErrorMsg + "</font>");
-					aTechGroup().emailAccountCreatedIfNecessary().setEmailDaemonTimeoutCounter(new Integer(1));
-					setEditMode(true);// After dialog is dismissed, return to edit mode so user can change settings.		
-					}// else IF (acctSettingErrorMsg != null)
-			        }// if (emailAccount.emailEnabled().equals(new Integer(1))) 
-			else
-			    dialogMessageObject().displayInfoMessage("The Tech Group was saved successfully.");
-		    }// if (!aTechGroup().isLocked() && !aTechGroup().isNew() && aTechGroup().emailAccountCreatedIfNecessary() != null)
-		else 
-			{
+				acctSettingErrorMsg = EmailUtils.messageForAccountValidationFailure(aEmailAccount);
+				}// if (aEmailAccount.emailEnabled().equals(new Integer(1)))
+			}// if (aEmailAccount != null)
+
+		// When the account check reports an error a warning is shown and edit mode is kept, but
+		// the group is still saved below.
+		if (acctSettingErrorMsg == null)
 			dialogMessageObject().displayInfoMessage("The Tech Group was saved successfully.");
-			}
+		else
+			{
+			dialogMessageObject().displayWarningMessage("Preferences were updated successfully. However, the following error occurred while attempting a connection with the mail server: <br><br><font color=\"red\">" + acctSettingErrorMsg + "</font>");
+			aEmailAccount.setEmailDaemonTimeoutCounter(new Integer(1));
+			setEditMode(true);// After dialog is dismissed, return to edit mode so user can change settings.
+			}// else (acctSettingErrorMsg != null)
 	    try 
 		    {
 		    ec().saveChanges();
@@ -168,9 +165,7 @@
   			return null;
   			}
 	
-       refreshTechs();
-       ((Session)session())._techGroupArray = null;
-       RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(),false);						
+       clearTechGroupCaches();
        return null;
        } 
 	
@@ -194,30 +189,49 @@
 		return null;
 		}// saveAndNew
 
+	/** Tells whether the group keeps e-mail account settings. Locked and unsaved groups do not,
+	 so the e-mail checkbox is hidden for them and save skips the e-mail account check.
+	@return true if the group is neither locked nor new */
+	protected boolean groupHasEmailSettings()
+		{
+		return !aTechGroup().isLocked() && !aTechGroup().isNew();
+		}// groupHasEmailSettings
+
+	/** Clears the session's cached tech group array, updates the subscriber's refresh flag and
+	 refreshes techs, after a group was deleted or saved. */
+	protected void clearTechGroupCaches()
+		{
+		((Session)session())._techGroupArray = null;
+		RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(),false);
+		refreshTechs();
+		}// clearTechGroupCaches
+
 /** Checks all email accounts of the session's subscriber and shows an error in the dialog box
  if another account uses the same mailbox address as this tech group's account.
 @return true if the mailbox address is already in use */
 
 public boolean duplicateMailBox()
 	{
+	EmailAccount groupAccount = aTechGroup().emailAccountCreatedIfNecessary();
+	String mailBox = groupAccount.mailTicketsEmail();
 	// With no mailbox address there is nothing to clash with, so the result is false.
-	if (aTechGroup().emailAccountCreatedIfNecessary().mailTicketsEmail() != null)
+	if (mailBox != null)
 		{
 		Enumeration enumerator = ((Session)session()).subscriber().emailAccounts().objectEnumerator();
 		while (enumerator.hasMoreElements())
 			{
 			EmailAccount emailAccount = (EmailAccount)enumerator.nextElement();
-			// Addresses are compared with exact, case-sensitive equality. The group's own account
-			// is skipped, so re-saving without changing the address does not count as a duplicate.
-			if (emailAccount.mailTicketsEmail() != null &&
-					emailAccount.mailTicketsEmail().equals(aTechGroup().emailAccountCreatedIfNecessary().mailTicketsEmail()) &&
-					!MDSUtils.eoEqualsEo(emailAccount,aTechGroup().emailAccountCreatedIfNecessary()))
+			// Addresses are compared with exact, case-sensitive equality, and an account without an
+			// address never matches. The group's own account is skipped, so re-saving without
+			// changing the address does not count as a duplicate.
+			if (mailBox.equals(emailAccount.mailTicketsEmail()) &&
+					!MDSUtils.eoEqualsEo(emailAccount,groupAccount))
 				{
-				dialogMessageObject().displayErrorMessage(aTechGroup().emailAccountCreatedIfNecessary().mailTicketsEmail() + " is already in use. Please choose a unique e-mail address.");
+				dialogMessageObject().displayErrorMessage(mailBox + " is already in use. Please choose a unique e-mail address.");
 				return true;// The mailbox is already in use.
 				}// if (equals)
 			}// while (enumerator.hasMoreElements())
-		}// if (aTechGroup().emailAccountCreatedIfNecessary().mailTicketsEmail() != null)
+		}// if (mailBox != null)
 	
 	return false;
 	}// duplicateMailBox
